The 60-second wait after requesting an SMS login code does not survive the screen being rebuilt. If the phone is rotated, the app is restored after being killed, or the user comes back to this screen from the back stack, the send-code view is usable again straight away, even though a code was requested seconds earlier. Users can then fire off extra code requests and the server's rate limiting shows up as confusing failures. The wait should resume with the seconds that are actually left, and should be dropped once it has run out or no longer makes sense.

Right now the countdown lives in a single `codeCountDownTimer` field, created with a fixed length of 60000 ms and a 1000 ms interval when the fragment instance is built. Its only starting point is the success callback in `sendVerificationCode`. `onDestroyView` cancels it, and nothing records when the wait was supposed to end. The timer object knows that, but it is dropped with the fragment or stopped with the view.

That leaves two gaps. A configuration change or process restore creates a new fragment instance, with a fresh timer that has never been started. When the fragment goes to the back stack only its view is destroyed, so the same instance keeps the field, but `onDestroyView` has already cancelled it and nothing restarts it in `onViewCreated`. In both cases the send view comes back in whatever state the layout gives it, probably enabled with the default label, because only `onTick` ever disables it.

The fix is to remember the moment the wait ends, not the timer. I keep a `codeDeadline` in the fragment, set when the send request succeeds, and save it in `onSaveInstanceState`. When the view is built I compute what is left and, if anything is, start a countdown of that length. Because the field lives on the fragment instance, a view rebuilt after a back-stack return resumes from the field even when no bundle is passed. When a bundle is passed, as after rotation or process death, its value wins over the field, which on a new instance is still zero.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. Wall time can be changed by the user or by network time sync, and that would stretch or shorten the wait. Elapsed realtime only moves forward, counts while the device sleeps, and is the same clock `CountDownTimer` schedules against. It keeps counting across process death as well, which is the case the saved bundle is meant for.

There is one trap. Elapsed realtime starts again from zero after a reboot, and a saved bundle can in principle outlive one. After a reboot, deadline minus now can come out larger than the whole countdown length. Any remaining time above 60000 ms therefore means the stored deadline is meaningless, so I drop it. A remaining time of zero or less means the wait is already over, and the deadline is cleared for that too.

Another option is to keep the existing final timer and just start it again on restore. `CountDownTimer` has no way to start part of the way through its length, though, so a restored countdown would always show a fresh 59 seconds. That would keep the user waiting longer than needed and disagree with the server's own window. The cleaner route is a small helper that cancels any running timer and builds a new one for a given duration. The send path passes the full 60000 ms and the restore path passes what is left.

Building a new `CountDownTimer` each time also keeps the old behaviour: tapping send again after the wait cancels any previous timer and runs a full 60 seconds, just as calling `start()` again on the single instance did. The `onTick` and `onFinish` bodies stay the same apart from one line: `onFinish` now zeroes `codeDeadline`, so a finished wait is not resumed later. A cancelled timer never calls `onFinish`, which is what I want, because the deadline must outlive the cancel in `onDestroyView`.

The timer field is no longer final and can now be null before the first request, so `onDestroyView` has to check it before cancelling. The comment there needs updating. It should say the deadline is kept so a rebuilt view picks the countdown back up. The javadoc on the timer also goes, since it describes a single fixed-length instance that restarts itself, which will no longer be true. I move the 60000 and 1000 figures into named constants so that the send path, the restore check and the timer all use the same numbers.

Here is one case. A code request succeeds when elapsed realtime is 100000, so the deadline becomes 160000. The user rotates the phone, and the new view is built at 114200. Today the new instance has an idle timer and the send view is usable at once. With the new lines the bundle gives back 160000, the remaining time is 45800, and a 45800 ms countdown starts. Its ticks disable the view and, because the seconds are truncated, its first tick shows 45秒后重试. It then counts down to re-enabling the view at about 160000, as it would have without the rotation.

Here is a second case. The same deadline of 160000 is restored after a reboot, when elapsed realtime reads 30000. The difference is 130000, more than the 60000 ms length, so the deadline is cleared and the send view is left alone. Today that path simply does not exist. If instead the user returns from the back stack at 170000, the remaining time is negative, the deadline is cleared, and the view stays usable, which matches what the user expects.

On ordering in `onViewCreated`, I restore after the existing setup. The send view is bound by then, and starting the countdown there means its first tick lands on a view that exists. The success callback in `sendVerificationCode` keeps its shape and stays the only place that sets a fresh deadline, so a failed request still starts no wait. It still starts its timer without checking that the view is alive, just as before, and I leave that alone because it is outside this task.

The saved key is only an instance-state key that this fragment writes and reads. It is not shared with a server or stored anywhere lasting, so adding it changes no stored format. Overriding `onSaveInstanceState` calls super first, so whatever the base fragment saves is kept. The existing ButterKnife entry points, `sendVerificationCode`, `next`, `back` and `password_login`, keep their names and signatures, so the generated binding and the navigation from the password login screen are unaffected.

A test should pin down several things. After a successful send, saving state yields a deadline about 60000 ms past the current elapsed realtime. Restoring with a deadline 45800 ms ahead disables the send view and labels it with 45. Restoring with a deadline in the past leaves the view untouched and the stored deadline at zero. Restoring with a deadline more than 60000 ms ahead is treated as stale in the same way. Destroying and rebuilding the view on the same instance, with no bundle, also resumes the countdown.

Nothing else a caller sees changes. The toasts, the 60-second length, the label texts, the validation in `next` and the login flow after success all stay as they are. The only visible difference is that the send view stays disabled across a rebuild for the time that is really left.

@@ -6,6 +6,8 @@
  * that load and onSuccess handles the LoginResponse. On success the login is stored through
  * AccountManager, and its boolean result picks the next screen. onViewCreated builds the agreement
  * text with two links that open in-app and sets the checkbox's default by device maker.
+ * The countdown's deadline is kept across view and fragment recreation, so a rotation, a restore
+ * or a return from the back stack resumes it instead of re-enabling the send view early.
  */
 package com.caldelia.tggy.business.login;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -71,6 +74,18 @@
     TextView areaCode;
     private AreaCodePicker areaCodePicker;
 
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL_MS = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait for a new code ends, or 0 when no
+     * wait is running. It outlives the view and is saved with the instance state.
+     */
+    private long codeDeadline;
+    @Nullable
+    private CountDownTimer codeCountDownTimer;
+
     @OnClick(R.id.loginBack)
     void back() {
         Activity activity = getActivity();
@@ -107,8 +122,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown so its ticks no longer update the send view after the view is torn
-        // down.
-        codeCountDownTimer.cancel();
+        // down. codeDeadline is kept, so a view built again for this fragment resumes the wait.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
     }
 
     /**
@@ -172,6 +189,12 @@
         StatusBarHelper.getInstance().setLightMode(getActivity(), true);
 
         areaCodePicker = new AreaCodePicker(getChildFragmentManager(), areaCode);
+
+        // A saved bundle wins over the field; without one (back stack return) the field is used.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        resumeCodeCountDown();
     }
 
     @OnClick(R.id.password_login)
@@ -205,31 +228,58 @@
         if (mPhoneNumberEditText.getText().length() > 0) {
             String phoneNumberText = mPhoneNumberEditText.getText().toString();
             // The countdown starts only in the success callback; the remaining handlers are null.
-            sendRequest(api.account.sendLoginCode(phoneNumberText), 0, response -> codeCountDownTimer.start(), null, null, null);
+            sendRequest(api.account.sendLoginCode(phoneNumberText), 0, response -> {
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+                startCodeCountDown(CODE_COUNTDOWN_MS);
+            }, null, null, null);
         } else {
             ToastHelper.toaster.show(context, "请输入正确的账号");
         }
     }
 
     /**
-     * The timer runs for 60000 ms and ticks each 1000 ms. It is one instance per fragment, so
-     * calling start() again restarts the same timer.
-     */
-    private final CountDownTimer codeCountDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mSendVerificationCodeView.setEnabled(false);
-            // Integer division truncates the seconds. For example, 45800 ms left shows 45, and the
-            // first tick, just under 60000, shows 59.
-            mSendVerificationCodeView.setText((millisUntilFinished / 1000) + "秒后重试");
-        }
-
-        @Override
-        public void onFinish() {
-            mSendVerificationCodeView.setEnabled(true);
-            mSendVerificationCodeView.setText("发送验证码");
-        }
-    };
+     * Cancels any running countdown and starts a new one of durationMs, ticking each 1000 ms.
+     * A fresh code request passes the full 60000 ms; a restored countdown passes what is left.
+     */
+    private void startCodeCountDown(long durationMs) {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        codeCountDownTimer = new CountDownTimer(durationMs, CODE_COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendVerificationCodeView.setEnabled(false);
+                // Integer division truncates the seconds. For example, 45800 ms left shows 45, and
+                // the first tick of a full countdown, just under 60000, shows 59.
+                mSendVerificationCodeView.setText((millisUntilFinished / 1000) + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                mSendVerificationCodeView.setEnabled(true);
+                mSendVerificationCodeView.setText("发送验证码");
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    private void resumeCodeCountDown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // More than the full length left means the clock restarted (a reboot) since the deadline
+        // was set, so the deadline is meaningless and is dropped like an expired one.
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MS) {
+            startCodeCountDown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
 
     @Override
     protected int getLayoutId() {
